The base screen keeps a field for the current alert and dismisses it on every stop, but it gives subclasses no safe way to show an alert. Each screen has to show its own dialog and store it in that field by hand. An alert that arrives after the instance state has been saved, such as a network result landing while the screen is in the background, runs into the fragment manager's refusal to commit at that point. The dismissed dialog also stays referenced after it is gone.

The base class should offer one way to show an alert that does three things:
- replaces any alert already up;
- holds back an alert requested after the state is saved and shows it once the screen resumes;
- drops alerts for a screen that is finishing.

Once the base dismisses an alert, it should also forget it.

Today the alert handling here is only half there. There is a protected `mAlertDialog` field and a `dismissAlertDialog` method that calls `dismissAllowingStateLoss` on it when it is non-null. `onStop` calls that method so no alert stays up after the screen leaves the foreground. Nothing in the class ever shows a dialog or assigns the field. Subclasses such as the agenda detail and main screens extend this class, and they probably show their dialogs themselves and then assign the field. Every one of them then carries the same risk.

That risk is concrete on this platform. A `DialogFragment.show` is a fragment transaction. Once `onSaveInstanceState` has run, the fragment manager rejects commits, typically with an IllegalStateException about the saved state. This base class exists to sit next to an `ApiUiLifecycleHelper` and a refresh listener, so its screens react to asynchronous results. A result that arrives between the state save and the next resume is the ordinary case, not a corner.

Take an example. A screen starts a load and the user presses Home. The state is saved and the screen stops. Then the load fails and the subclass wants an error alert. Under the present lines, its own `show` call fails in the fragment manager. Under the new lines, `showAlertDialog` sees `mStateSaved` is true and parks the dialog and tag in `mPendingAlertDialog` and `mPendingAlertTag`. When the user comes back, `onPostResume` clears the flag, takes the parked pair, and shows it.

I hook the resume side in `onPostResume` rather than `onResume` or `onStart`. By `onPostResume` the fragment manager has been told its state is no longer saved, so the commit is safe. The flag itself is set in an `onSaveInstanceState` override that calls super first, so the saved bundle is unaffected.

The other option the code hints at is to keep dismissing with state loss and also show with state loss, committing the transaction anyway. `DialogFragment` has no public state-loss `show` for the framework class. Even if it had one, an alert committed into a state that has already been saved can vanish silently on restore. Deferring keeps the user-visible promise: the message appears when the screen is back. It also leaves `onStop`'s policy untouched: nothing stays up in the background.

`dismissAlertDialog` changes in two ways. It now sets `mAlertDialog` to null after dismissing. Today a second `onStop` calls `dismissAllowingStateLoss` again on a fragment that is already gone, and a subclass testing the field for non-null sees a dead dialog as live. It also drops any parked alert. `showAlertDialog` starts by calling `dismissAlertDialog`, so a new alert always replaces both the visible one and a waiting one, and at most one alert is ever pending. A subclass that reads `mAlertDialog` after a stop now sees null instead of the stale dialog. That is the one difference an existing caller could notice, and it is intended.

Ordering around `onStop` needs care because the platform changed it. Older releases save state before `onStop`, newer ones after. On older releases, an alert parked between the save and the stop is dropped by the `dismissAlertDialog` call in `onStop`. That matches the existing rule that stopping clears alerts. One requested after `onStop`, while the screen sits in the background, survives and shows on return. On newer releases the same holds from the save onward. I reword the `onStop` comment so it says that waiting alerts are dropped there and later ones are held.

Some edge cases remain.
- `isFinishing()` drops the request outright, because a screen on its way out should not queue anything.
- A null dialog just clears what was there, so a subclass can use the call to clear.
- A freshly created instance starts with `mStateSaved` false. Alerts requested during `onCreate` or after a rotation therefore show immediately, as they would today.
- Subclasses that still assign `mAlertDialog` directly keep working. The stop-time dismissal still reaches their dialog.

I also update the class header comment so it describes the new responsibility. No imports are needed: `DialogFragment`, `Bundle` and the activity's own `getFragmentManager()` are already available.

A test should pin down these cases:
- Showing before any save commits at once and stores the dialog in `mAlertDialog`.
- Showing after `onSaveInstanceState` commits nothing, and the same dialog appears with its tag after `onPostResume`.
- A second request while parked replaces the first, so only the second appears.
- `onStop` leaves `mAlertDialog` null and discards anything already parked.
- A finishing activity shows nothing at any point.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: it sets up an API lifecycle helper for each activity and makes the
  * activity its refresh listener. It logs a page view on every start when a subclass names the
- * page, dismisses any alert on stop, and wraps the base context for Calligraphy fonts. Subclasses
- * override loadData and getTrackingPageName to take part.
+ * page, shows alerts through showAlertDialog (holding back any that arrive after the state is
+ * saved until the screen resumes), dismisses the current alert on stop, and wraps the base context
+ * for Calligraphy fonts. Subclasses override loadData and getTrackingPageName to take part.
  */
 package com.valrenex.artzuid.ui.activity;
 
@@ -24,6 +25,13 @@
     protected ApiUiLifecycleHelper apiUiLifecycleHelper;
 
     protected DialogFragment mAlertDialog;
+
+    // An alert requested after the instance state was saved; shown once the screen resumes.
+    private DialogFragment mPendingAlertDialog;
+    private String mPendingAlertTag;
+
+    // True between onSaveInstanceState and the next resume, when fragment transactions would fail.
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,60 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // Show an alert that was requested while the state was saved.
+        if (mPendingAlertDialog != null) {
+            DialogFragment pending = mPendingAlertDialog;
+            String tag = mPendingAlertTag;
+            mPendingAlertDialog = null;
+            mPendingAlertTag = null;
+            showAlertDialog(pending, tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissed on every stop, so an alert never stays up once the screen leaves the
-        // foreground. Older platforms save the state before this, so the loss is allowed.
+        // foreground; an alert still waiting is dropped too, while one requested after this is
+        // held until the screen resumes. Older platforms save the state before this, so the loss
+        // is allowed.
         dismissAlertDialog();
     }
 
     protected void dismissAlertDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismissAllowingStateLoss();
+            mAlertDialog = null;
         }
+        mPendingAlertDialog = null;
+        mPendingAlertTag = null;
+    }
+
+    /**
+     * Shows the given alert in place of any current one. When the instance state has already been
+     * saved the alert is held back and shown once the screen resumes; a finishing screen drops it.
+     */
+    protected void showAlertDialog(DialogFragment dialog, String tag) {
+        dismissAlertDialog();
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingAlertDialog = dialog;
+            mPendingAlertTag = tag;
+            return;
+        }
+        mAlertDialog = dialog;
+        dialog.show(getFragmentManager(), tag);
     }
 
     /**
